When the selected category list names the same category more than once, the deck holds every one of that category's cards twice, or more often. A toddler then sees the same apple or drum repeated within a single session, and the deck size no longer matches what the chosen categories should give. Each selected category should add its cards to the deck exactly once, however often its name appears in the selection. The order of the first appearances should still set the card order. Unknown names should still add nothing, and an empty selection should still leave the deck empty.

Today fillDeck creates a fresh ArrayList for mCards and reads the category names from getSelectedCategories(). It resolves the four category labels from string resources and then walks the selection. For each name it runs an if/else chain of compareTo checks and calls the matching fill helper. The helpers only append, and nothing remembers which categories have already been handled. The comment above the loop says so outright: a name listed twice adds its cards twice.

A duplicated name is easy to get, because the selection is a plain String array coming from elsewhere in the program, so any repeat in it reaches the loop unchanged. With the selection Food, Instruments, Food, the current loop appends 22 food cards, then 5 instrument cards, then the same 22 food cards again, for 49 cards. Every food word shows up twice in one pass through the deck. For a flashcard app that is a plain defect. It also means the card count depends on how the list was built and not on which categories were picked.

The fix is to remember which names the loop has already handled and skip a name on any later appearance. A HashSet of Strings does this in one call, because Set.add returns false when the element is already there. The loop can start with a guard that continues when add fails, and the if/else chain stays untouched beneath it. With that guard, Food, Instruments, Food gives 22 food cards followed by 5 instrument cards, 27 in total. That is the same as Food, Instruments on its own. A selection without repeats behaves exactly as before, because every name is new the first time the guard sees it.

I considered two other places for the check. One was inside each branch, keyed on the resolved label. The other was to deduplicate the array before the loop. A per-branch check would repeat the same three lines four times. It would also need to work out the label as a key, even though the chain already matches by exact string equality. A name that passes the guard and matches sAroundTheHouse is literally that label, so keying the set on the raw name is the same as keying it on the category. Deduplicating the array up front would need a second collection and a copy, with nothing gained over a guard inside the existing loop. The guard keeps first-appearance order for free, and it leaves the match logic alone.

There are edge cases. A name that matches nothing still goes into the set, which does no harm. It only means a repeated unknown name is skipped again, and it added nothing in the first place. An empty selection never enters the loop, so the deck stays empty. The set is local to each call of fillDeck, like the new ArrayList it sits next to. Filling again therefore starts from scratch, and a category picked in an earlier call is not wrongly skipped. If a null entry ever appeared in the array, HashSet accepts it and compareTo throws just as it does today, so I am not changing that behaviour.

Beyond the loop, the change needs imports for HashSet and Set next to ArrayList. Three comments must be updated. The comment above the loop promises duplicate additions and should now describe the skip, with the 27-card example. The header comment says the loop appends each matching category's cards, and it should state that this happens once per category. The javadoc on fillOnTheBody gives 54 as the full deck size. That figure stays right, but it is worth saying it is now also an upper bound, since repeats can no longer push the deck past it.

Callers are unaffected in signature. The lite category selection screen returns this class, and the existing test starts the cards with only the Food checkbox, so that test still gets its 22 food cards.

A test should pin down two things. First, a selection with a repeated category yields the same count and order as one without the repeat, so Food, Instruments, Food gives 27 cards with the food cards first. Second, a selection naming all four categories, some of them twice, never exceeds 54 cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the deck for the lite flashcard screen. fillDeck replaces the inherited mCards list with
  * a new one, walks the selected category names and appends each matching category's fixed set of
- * cards. Each card pairs a drawable, a string and a raw sound that share one name. The fill
+ * cards once, even when a name is selected more than once. Each card pairs a drawable, a string
+ * and a raw sound that share one name. The fill
  * helpers only append, so fillDeck must set mContext and mCards before calling them. The other
  * overrides give the full edition's package name and the upgrade text.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.dalvedor.flashcards.FlashCards;
 import se.dalvedor.flashcards.entities.FlashCard;
@@ -36,11 +39,18 @@
         String sFood = res.getString(R.string.Food);
         String sInstruments = res.getString(R.string.Instruments);
         String sOnTheBody = res.getString(R.string.OntheBody);
-        // Cards are appended in the order the categories appear. For example, selecting Food then
-        // Instruments gives 22 food cards followed by 5 instrument cards, 27 in total. A name that
-        // matches nothing adds no cards, an empty selection leaves the deck empty, and a name
-        // listed twice adds its cards twice.
+        // Cards are appended in the order each category first appears. For example, selecting Food
+        // then Instruments gives 22 food cards followed by 5 instrument cards, 27 in total. A name
+        // that matches nothing adds no cards, an empty selection leaves the deck empty, and a name
+        // listed again after its first appearance adds nothing more, so Food, Instruments, Food
+        // still gives 27 cards.
+        Set<String> filled = new HashSet<String>();
         for (String category : categories) {
+            // Set.add returns false for a name already seen, so a repeated selection is skipped
+            // before it can append the same cards a second time.
+            if (!filled.add(category)) {
+                continue;
+            }
             // compareTo returning 0 is an exact, case-sensitive string match.
             if (category.compareTo(sAroundTheHouse) == 0) {
                 fillAroundTheHouse();
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Adds 18 cards; with all four categories selected the deck holds 9 + 22 + 5 + 18 = 54 cards.
+     * Adds 18 cards; with all four categories selected the deck holds 9 + 22 + 5 + 18 = 54 cards,
+     * and repeating a category in the selection never makes it larger.
      */
     private void fillOnTheBody() {
         mCards.add(new FlashCard(mContext, R.drawable.arm, R.string.Arm, R.raw.arm));
